When a phone has no usable Alipay client, the payment screen offers only two choices: download the client or cancel. If that download fails, the user gets a brief toast and is back where they started, even though these screens can already take the same order through Alipay's web flow. Someone ready to pay should not be stuck there. Please offer web payment next to the download in the missing-client prompt, and again, along with a retry, when the download fails. A screen that does not want web payment must be able to opt out and keep today's prompts.

The gap shows up when I follow what a user without the client can do. startAlipayPayment ends in showDialog(102), and the dialog built for that id has one positive button, labelled 立刻下载, and a cancel button with no listener. Cancelling leaves the order exactly where it was. The only way forward is a download of a separate application, and that is a lot to ask of someone who is in the middle of paying.

The download has its own dead end. In downloadAlipay, if apkUrl is null or the helper's call with that URL and the cache path returns false, the progress dialog 103 is dismissed and a short toast with R.string.download_alipay_failed appears. Once the toast fades, nothing on the screen suggests what to do next. The user has to start the payment again, meet dialog 102 again, and perhaps fail in the same way.

Meanwhile startWapPayment sits right beside this code. It takes no arguments, it is public and final, and it passes getSubject(), getTotalFee() and outTradeNo to ActivityNavigator.alipayWapIntent. Those are the values the client flow uses too, so at the moment dialog 102 appears everything the web flow needs is already in hand. The missing piece is a way to reach it from the two places where the client route breaks down.

I therefore put a third button, 网页支付, on dialog 102, and give the failed download a dialog of its own in place of the toast. That second dialog shows the existing failure text and has three buttons: 重新下载 to try again, 网页支付 for the web flow, and cancel. The labels are literals because the existing download label is one, and that keeps the work inside this class without depending on new string resources.

One alternative is to skip the prompt and go straight to the web flow when the client check fails. It is less code, but it takes away the download from people who want the client, and it moves them into a browser-style payment they did not ask for. Another is to have the failure path simply show dialog 102 again. That would tell the user that the client is not installed when the news is that the download failed, so a separate message is worth a separate dialog.

Not every subclass necessarily wants this. I add a protected method, offersWebPayment, that returns true by default, so existing screens gain the button without being touched. A screen that returns false gets dialog 102 with its two present buttons, and a failed download shows the same toast as before. A default of false would be more cautious, but then no user would see any difference until each screen was changed as well, and the point is to remove the dead end now.

Both dialogs share a message, a download button, an optional web button and a cancel button, so one private builder method produces them from a message id and a label. Case 102 still calls show() on its builder, as it does today. The new case calls create(), because showDialog displays whatever onCreateDialog returns. The positive button keeps using AlipayDownloadListener, so retrying takes the same route as the first attempt.

The retry has a subtle trap. An AlertDialog delivers a button click to its listener first and dismisses itself afterwards. If AlipayDownloadListener runs downloadAlipay directly, which it probably does, a second failure calls showDialog while the failure dialog is still on screen. Showing it again does nothing, the dismissal that is already queued then closes it, and the user sees no message at all. The second failure would be silent, which is worse than the toast.

To avoid that, both prompts go through a small helper that calls removeDialog before showDialog. Removing dismisses the old instance and forgets it, so the next show builds a new object, and the late dismissal lands on the old one, where it is harmless. It has a second benefit: managed dialogs are cached after their first creation, so without the removal the answer from offersWebPayment would be frozen at the first showing. On a first showing there is nothing to remove and the call has no effect.

The dialog id needs some care. Subclasses handle ids of their own: AskDoctorPayActivity and PaymentActivity both override onCreateDialog and call the superclass version. If one of them already used a number next to the existing ones, it could intercept the new dialog. I use a named constant with the value 1102, well away from the 102 and 103 used here. It is still worth checking that no subclass or base class claims that number.

Take a phone where the client check is false. Under the present lines the user sees the alipay_not_installed message with 立刻下载 and cancel. With the new lines the same message has 网页支付 as well, and tapping it calls startWapPayment, so a screen whose trade number is "A" hands "A" to the web flow. Now take a download where helper.b() returns null. Today apkUrl != null is false, dialog 103 goes away and the toast is the end of it. Afterwards dialog 103 goes away in the same manner and dialog 1102 appears with its three buttons. If the screen has opted out, the toast still appears.

I leave the settling of a web payment alone. The button calls the existing method and records nothing itself, so the outcome comes back the way it does for any other web payment started from these screens, probably through the pending-check flag. Marking the order as pending at the tap would be tempting, but it could trigger a server query for someone who merely opened the page and came back. Subject and fee are read when the button is tapped, so a screen that changes its price in between passes the current value.

Some comments need to follow the behaviour. The class description says that a failed client check offers a download, which would no longer be the whole story, and the remark above the download condition promises a failure toast in every case. The note in startWapPayment should also say that the prompts lead there, so that a later change to that method takes them into account.

A test should pin down the choices and not the layout. With the client check false, dialog 102 should have a neutral button by default, and tapping it should start the web flow with the current subject, fee and trade number. With offersWebPayment returning false, that button should be absent and a failed download should produce only the toast. The case I care about most is two failed downloads in a row through the retry button: the failure dialog must be visible after the second one too. A successful download should still send message 11 with the apk path and show no failure dialog.

@@ -3,7 +3,9 @@
  * current trade number and the paid and check-pending flags, so every instance shares them and
  * they outlive a single screen. startAlipayPayment builds the order string from the subclass's
  * subject and fee. If the client check fails, it instead offers a client download through dialog
- * 102 and downloadAlipay. startWapPayment hands the same values to a web flow. onResume then
+ * 102 and downloadAlipay. startWapPayment hands the same values to a web flow. Unless the subclass
+ * opts out through offersWebPayment, dialog 102 also leads to that web flow, and a failed download
+ * opens a dialog with a retry and the web flow instead of only showing a toast. onResume then
  * settles the outcome: a recorded payment calls paySuccess, while a pending check sends the
  * subclass's pay-info request behind dialog 108.
  */
@@ -11,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -35,6 +38,13 @@
 
 public abstract class AliPayActivity extends CYDoctorNetworkActivity {
 	/**
+	 * Dialog shown when the client download fails and the screen offers web payment. The value is
+	 * kept well away from the other dialog ids, because subclasses handle ids of their own in
+	 * onCreateDialog.
+	 */
+	private static final int DIALOG_DOWNLOAD_FAILED = 1102;
+
+	/**
 	 * Set by setCheckTradeStatePending and cleared in onResume once acted on; onCreate does not
 	 * reset it.
 	 */
@@ -65,7 +75,8 @@
 		MobileSecurePayHelper helper = new MobileSecurePayHelper(activity);
 		String apkUrl = helper.b();
 		// Goes on only when the helper gives a non-null URL and its call with that URL and the
-		// cache path returns true; otherwise a failure toast is shown.
+		// cache path returns true; otherwise the user is told about the failure, by a dialog with
+		// further choices when the screen offers web payment and by a toast when it does not.
 		if (apkUrl != null && helper.a(apkUrl, apkPath)) {
 			try {
 				activity.dismissDialog(103);
@@ -84,7 +95,13 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			Toast.makeText(activity, R.string.download_alipay_failed, Toast.LENGTH_SHORT).show();
+			// The dialog lets the user retry or pay on the web; without web payment the toast is
+			// all there is to say.
+			if (activity.offersWebPayment()) {
+				activity.showFreshDialog(DIALOG_DOWNLOAD_FAILED);
+			} else {
+				Toast.makeText(activity, R.string.download_alipay_failed, Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 	
@@ -192,12 +209,69 @@
 			new MobileSecurePayer().a(paymentInfo, this.payHandler, this);
 			return;
 		}
-		showDialog(102);
+		showFreshDialog(102);
+	}
+
+	/**
+	 * Whether the user may switch to web payment when the Alipay client is missing or its download
+	 * fails. Subclasses that do not want the web flow return false; they then get dialog 102 with
+	 * only the download and cancel buttons, and a toast when the download fails.
+	 */
+	protected boolean offersWebPayment()
+	{
+		return true;
+	}
+
+	/**
+	 * Shows a managed dialog as a new instance, dropping any earlier one with the same id.
+	 */
+	private void showFreshDialog(int id)
+	{
+		// A button's listener runs before its dialog is dismissed. If a retry fails while the old
+		// dialog is still up, showing that same instance again would do nothing and the late
+		// dismissal would then close it. A new instance is not affected, and it also asks
+		// offersWebPayment again.
+		removeDialog(id);
+		showDialog(id);
+	}
+
+	/**
+	 * Prepares a dialog that offers the client download and, if the screen allows it, web payment.
+	 */
+	private AlertDialog.Builder buildDownloadDialog(int messageId, String downloadLabel)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(getString(messageId));
+		builder.setPositiveButton(downloadLabel, new AlipayDownloadListener(this));
+		if (offersWebPayment()) {
+			builder.setNeutralButton("网页支付", new WebPaymentListener(this));
+		}
+		builder.setNegativeButton(R.string.cancel, null);
+		return builder;
+	}
+
+	/**
+	 * Sends the current order to the web flow when the web payment button is tapped.
+	 */
+	private static class WebPaymentListener implements DialogInterface.OnClickListener {
+		private final AliPayActivity activity;
+
+		WebPaymentListener(AliPayActivity _activity)
+		{
+			activity = _activity;
+		}
+
+		public void onClick(DialogInterface dialog, int which)
+		{
+			// Subject and fee are read now, not when the dialog was built.
+			activity.startWapPayment();
+		}
 	}
 
 	public final void startWapPayment()
 	{
-		// Passes the same subject, fee and trade number that the client flow uses.
+		// Passes the same subject, fee and trade number that the client flow uses. The web payment
+		// button of dialogs 102 and DIALOG_DOWNLOAD_FAILED also leads here.
 		ActivityNavigator.alipayWapIntent(this, getSubject(), getTotalFee(), outTradeNo);
 	}
 	
@@ -223,7 +297,11 @@
 		case 102:
 			// Unlike the other cases, this builder is shown here and the already-shown dialog is
 			// returned.
-			localObject = new AlertDialog.Builder(this).setMessage(getString(R.string.alipay_not_installed)).setPositiveButton("立刻下载", new AlipayDownloadListener(this)).setNegativeButton(R.string.cancel, null).show();
+			localObject = buildDownloadDialog(R.string.alipay_not_installed, "立刻下载").show();
+			break;
+		case DIALOG_DOWNLOAD_FAILED:
+			// Only created here; showDialog displays it. The positive button repeats the download.
+			localObject = buildDownloadDialog(R.string.download_alipay_failed, "重新下载").create();
 			break;
 		case 103:
 			localObject = DialogFactory.createProgressDialog(this, getString(R.string.downloading_alipay_hint), null);
